Liking or unliking a post means setting the like flag and the like count separately, so the two can drift apart or a repeated tap can count twice. Let an entity take a like or unlike as one step that keeps both consistent.

The entity holds the viewer's like flag in is_up and the total in up_num, but setIs_up writes only the flag, and the comment on the counts says outright that nothing here increments them or keeps them non-negative. Whoever handles a like therefore has to read the count, work out the new one and call two setters. With is_up at 0 and up_num at 12, calling setIs_up(1) alone leaves the count at 12, and a handler that adds one without checking the flag goes to 14 after two taps.

I want a single method, applyUp, that takes the wanted state as a boolean. Putting the count change inside setIs_up would be shorter, but that setter is probably also used when server data is loaded, where the total already includes the viewer's own like, so it would count it twice. The plain setters stay as they are. I prefer a wanted state over a blind toggle because a repeated request then does nothing.

From 0 and 12, applyUp(true) gives 1 and 13, a second applyUp(true) changes nothing, and applyUp(false) returns to 0 and 12. If the flag is 1 while the count is 0, applyUp(false) clears the flag and leaves the count at 0 instead of going to -1. I read 1 as liked and anything else as not liked; that convention still has to be checked against what the server sends. Tests should pin down both directions, the repeated call and the zero floor.

The comment on the counts has to change too, since up_num can now move by one. The adapter's getData returns a list of these entities, so a tap handler could call the method on an item directly. One thing to check is whether serialized instances are kept across app versions, because a new public method alters the default serial version if none is declared.

@@ -46,8 +46,8 @@
     private String status;
     private int inorganic_chivvy_cottier;
     /**
-     * The counts are plain ints replaced wholesale by their setters; nothing here increments them
-     * or keeps them non-negative.
+     * The counts are plain ints replaced wholesale by their setters, which do not keep them
+     * non-negative. Only applyUp adjusts a count in place: it moves up_num together with is_up.
      */
     private int up_num;//点赞数量
     private int share_num;//分享数量
@@ -163,6 +163,22 @@
         this.is_up = is_up;
     }
 
+    /**
+     * Records a like (true) or unlike (false): is_up becomes 1 or 0 and up_num moves by one with
+     * it. Does nothing if is_up already matches, and never takes up_num below zero.
+     */
+    public void applyUp(boolean up) {
+        if (up == (is_up == 1)) {
+            return;
+        }
+        this.is_up = up ? 1 : 0;
+        if (up) {
+            this.up_num++;
+        } else if (up_num > 0) {
+            this.up_num--;
+        }
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
